Every time the notification screen comes back into view, for example after opening a ticket from a notification and pressing back, the list is thrown away. The rows vanish, the scroll position jumps back to the top, and the user waits for the whole list to load again. Overlapping loads can also stack: pulling to refresh while another load is still running can show each notification twice. Returning to the screen should keep the current rows in place and quietly refresh them. Overlapping loads should never duplicate rows or stop the spinner too early.

Today `onStart` calls `INIT()`, and the comment there says this is deliberate: the list is rebuilt and reloaded every time the screen becomes visible again. `INIT` does a lot on each call. It sets the header and refresh listeners again, creates a new `ProgressDialog` and a new `Gson`, and calls `INIT_LIST`. `INIT_LIST` assigns a fresh empty `ArrayList` to `list_notification`, builds a new `NotificationAdapter` and a new `LinearLayoutManager`, and attaches both to `binding.pageList`. Only then does `NOTIFICATION_LIST_REQUEST` go out.

So a user who taps a ticket notification, reads the ticket and comes back sees an empty list with a spinner. Once the reply arrives, the list starts again at the first row, whatever row they tapped. The data does need refreshing, because the tapped notification was just marked read. The rows and the scroll position do not need to be destroyed for that.

The file already has a refresh path that keeps rows on screen. `LIST_REFRESH` sets `onResetList`, clears `onListReachMax` and zeroes `current_offset_value`, then sends the request. The success handler clears `list_notification` only after the whole response has parsed, and its comment says the old rows stay visible until the new data is ready. That is exactly the behaviour wanted on return. My plan is to run `INIT()` once from `onCreate`, right after `setContentView`. `onStart` then calls `LIST_REFRESH()` on every start except the first. The listeners, dialog, `Gson`, adapter and layout manager are then created once per activity instance.

A flag, `onFirstStart`, tells the first `onStart` apart from later ones. On the first start `INIT` has just sent the initial request from `onCreate`, so `onStart` only clears the flag and returns. Without it, opening the screen would send two list requests at once. I considered calling `INIT_LIST` again on later starts, but that recreates the adapter and loses the position, which is the thing being fixed. I also considered calling `LIST_REFRESH` on every start and dropping the request from `INIT`. That works, but it splits the first load from the setup it depends on, and the flag is a smaller change.

Once the screen refreshes itself on return, overlapping list requests become much more likely, and the current success handler does not cope with them. Suppose a refresh is pending and the user pulls down again. Both requests are in flight with `onResetList` true. The first reply clears the list, appends its rows and sets `onResetList` back to false. The second reply finds the flag false and appends the same rows again. With five notifications on the server, the list ends up with ten rows. The spinner has the same weakness: the first reply calls `setRefreshing(false)` while the second request is still out.

To handle this, each list request takes a number from a counter, `list_request_generation`. It is incremented just before the request is sent and captured in a final local that the callbacks can read. A success reply is applied only if its number still equals the counter, that is, if no newer list request has been sent since. Stale successes return at once without touching the list, the flags or the spinner. The failure callback turns off the spinner only for the newest request. It still reports server errors to Crashlytics, runs `ERROR_SERVER_AUTH_EXPIRED` and shows the toast even for stale requests, because an expired session or a failure is worth reacting to whichever request saw it.

I prefer this to a simple "request in progress, ignore the new one" guard. Dropping a pull-to-refresh would keep an older request's data even though the user asked for newer data, and it would leave the pull gesture without a request behind it. Letting the newest request win matches what the user last asked for. It also keeps `onResetList` working: the pending reset is consumed only by a reply that is actually applied.

Here is one case. A first open sends generation 1 from `onCreate`, and the first `onStart` does nothing more. Under the present code the same open also sends only one request, from `onStart`, so the request count does not change. Now the user opens a ticket and returns. Under the present code the list becomes empty, a new adapter is attached, and the five rows come back with the view at the top. Under the new code, `LIST_REFRESH` sends generation 2 with `onResetList` true. The five old rows stay while the spinner runs. When the reply arrives, the handler clears the shared list and appends the new rows, with both `notifyDataSetChanged` calls made in the same callback. The layout manager then probably keeps its anchor near the row the user was looking at.

Here is a second case. During that return refresh the user pulls down, so generation 3 is sent. When reply 2 arrives it does not match the counter, which is 3, so it is ignored and the spinner keeps turning. Reply 3 clears and appends, and the list shows five rows, not ten. If reply 2 arrives after reply 3, it is ignored the same way.

There is one edge case when the newest request fails after an older one succeeded. The older reply was ignored, so the list keeps the rows from before and `onResetList` stays true. As `LIST_REFRESH`'s comment already says, the next successful response does the clearing. The failure still shows its toast. I think that is the right result: the screen never shows data older than it already had, and nothing is duplicated.

Several comments become false and need rewording. The one in `onStart` about running `INIT` on every visit has to go. So does the `INIT_LIST` comment saying `INIT` runs on every `onStart`. The remark at the top of `NOTIFICATION_LIST_REQUEST` that every callback turns the spinner off now needs the "newest request" qualifier. I will also extend the `LIST_REFRESH` javadoc to say that a newer request supersedes a pending one. The field comment on `list_notification`, about `INIT_LIST` handing the same instance to a new adapter, stays true.

Some things stay as they are. `Start` and its meaning of `requestCode`, `flag` and `isFinish` are unchanged, so the dashboard's `Start(activity, 0, 0, false)` still opens the screen on top. Tapping a row, the read PUT, its modal dialog and the navigation to ticket detail after success or failure are also unchanged. The `ProgressDialog` is now created once per instance instead of per start, which it only needs to be. A rotation still creates a new activity, and with it new fields, a new `onCreate` and a fresh first load.

A test should pin down a few things. Leaving the screen and coming back keeps the adapter instance and its rows until the refresh reply arrives. After that reply the row count equals the server's count, not double it. With two list requests in flight, only the second reply changes the list, in either arrival order. The spinner stays on until the newest reply arrives. The first open sends exactly one list request. The existing check that the screen is a `NotificationActivity` is unaffected.

@@ -70,6 +70,17 @@
      */
     private boolean onListReachMax = false;
     private int current_offset_value = 0;
+    /**
+     * True until the first onStart has passed. INIT already sends the first list request from
+     * onCreate, so only later starts, such as the return from ticket detail, trigger a refresh.
+     */
+    private boolean onFirstStart = true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only when no newer list request has been sent since, so overlapping loads can not
+     * append the same rows twice.
+     */
+    private int list_request_generation = 0;
 
     /**
      * requestCode 0 launches with startActivity; any other value uses startActivityForResult. flag
@@ -95,15 +106,20 @@
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        INIT();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Running INIT here rather than in onCreate rebuilds the list and reloads it from the
-        // server every time the screen becomes visible again, such as on return from ticket
-        // detail.
-        INIT();
+        // INIT runs once from onCreate and already sends the first request. Later starts, such as
+        // the return from ticket detail, refresh the rows in place, so the current rows and the
+        // scroll position stay on screen while the new data loads.
+        if (onFirstStart) {
+            onFirstStart = false;
+            return;
+        }
+        LIST_REFRESH();
     }
 
     private void INIT() {
@@ -123,8 +139,8 @@
     }
 
     private void INIT_LIST() {
-        // INIT runs on every onStart, so a fresh list here keeps the previous visit's rows from
-        // being appended a second time.
+        // INIT runs once per activity instance, so the list and the adapter that shares it are
+        // created together here and kept for later refreshes.
         list_notification = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         page_list_adapter = new NotificationAdapter(this, list_notification, new NotificationAdapter.Listener() {
@@ -147,7 +163,8 @@
     /**
      * The flags are set before the request, so the success handler clears the old rows. If the
      * request fails, onResetList stays true and the next successful response does the clearing
-     * instead.
+     * instead. A refresh sent while an earlier list request is still pending supersedes it, and the
+     * earlier reply is dropped.
      */
     private void LIST_REFRESH() {
         onResetList = true;
@@ -158,7 +175,9 @@
     }
 
     private void NOTIFICATION_LIST_REQUEST() {
-        // Each callback turns the spinner off first, so it never stays on after a reply.
+        // Only the callbacks of the newest request turn the spinner off, so it never stays on
+        // after the last reply and does not stop early while a newer request is pending.
+        final int request_generation = ++list_request_generation;
         binding.pageRefresh.setRefreshing(true);
         ServerAccess.Call(this,
                 "GET",
@@ -167,6 +186,11 @@
                 null, new ServerAccess.Listener() {
                     @Override
                     public void OnRequestSuccess(ResponseData responseData) {
+                        // A newer list request has been sent since this one; its reply decides
+                        // the rows, the flags and the spinner.
+                        if (request_generation != list_request_generation) {
+                            return;
+                        }
                         binding.pageRefresh.setRefreshing(false);
                         try {
                             // A JSONException here or in the loop is only logged. The list and the
@@ -210,7 +234,11 @@
 
                     @Override
                     public void OnRequestFailed(ResponseData responseData) {
-                        binding.pageRefresh.setRefreshing(false);
+                        // Errors are still reported for superseded requests, but only the newest
+                        // request stops the spinner.
+                        if (request_generation == list_request_generation) {
+                            binding.pageRefresh.setRefreshing(false);
+                        }
                         // Server-side errors are also sent to Crashlytics as a RuntimeException
                         // built from the server exception.
                         if (responseData.isServerError()) {
